The landscape cashier reports bcashier_show when it opens, but says nothing when the user leaves. Analysts cannot tell a cashier dismissed at once from one that was read for a minute, nor whether the close button was used.

Please report a matching bcashier_close event when the screen is finished. It should carry the same four values as the show event, plus the time spent in the foreground in milliseconds (stay_ms) and whether our close button ended it (close_button). Launches without a source should stay silent, and the show event must not change.

Today the screen sends exactly one analytics event. In onCreate it reads source and cateId from the intent, and when source is nonzero it fills a map with source, page_type 4, cate_id and svip_status and passes it to TaAnalytics.tj as bcashier_show. The close button's listener only calls finish(), onPause only stops the opening sound, and nothing there records that the visit is over. So the start of a cashier visit is measured and its end is not, which is the half that says whether the page held anybody's attention.

What I want is a counterpart event that can be laid next to the show event. That means the same four keys, so the two can be grouped by source and cate id, and two new facts: how long the cashier was in front of the user, and whether the user left through our own close button. I name it bcashier_close to sit beside bcashier_show. Because both events need the same tags, I move the four put calls into a small private method that returns a fresh map, and each event calls it. Two copies of those keys would drift sooner or later.

The first real choice is where to send it. The click listener is the obvious place, but it covers only one way out. The cashier's own handler casts webView.getContext() to this activity, so it probably closes the screen in some cases, and the back key is another likely exit. Sending from the listener would miss all of those. Sending from onPause would be wrong the other way round, since a pause also happens when the user merely switches to another app and comes back. It could be narrowed with isFinishing(), yet a screen that is finished while already paused gets no further onPause, so that case would be lost.

onDestroy with an isFinishing() check covers both. It runs once per activity instance, so no sent flag is needed, and it comes after every pause, so the total time is settled by then. The price is that Android may deliver onDestroy somewhat after finish(), so the event's own timestamp can lag a little. That does not affect the duration, which is measured separately. I send the event before calling super.onDestroy(), while whatever the base class tears down is still intact.

For the duration I count foreground time rather than the span from creation to destruction. A user who goes to a payment app for a minute is not looking at the cashier, and a plain span would report that minute as interest. onResume stores a start reading and onPause adds the difference to a running total, so any number of trips away adds up correctly. I use SystemClock.elapsedRealtime() instead of the wall clock, because a clock correction during the visit could otherwise yield a negative or absurd value.

Take a launch with source 3 and no cate id. It resumes at 10000 on that clock, pauses at 14000, resumes at 60000, and the user presses the close button, pausing it at 62500. Under the present lines the only record is bcashier_show with source 3, page_type 4, cate_id null and the svip status. Under the new lines that same event goes out first, and on finishing bcashier_close follows with the same source, page_type and cate_id, the svip status at that point, stay_ms 6500 (4000 plus 2500) and close_button true.

Now take a launch without the source extra. source stays 0, so no show event is sent today, and none is sent afterwards. I apply the same source != 0 condition to the close event, because a close without a show would only confuse the counts. The field's comment says 0 turns off the show event, so it has to speak of both events now. An activity that finishes before source is assigned also falls under this condition and stays quiet.

The svip status deserves a word. The shared method asks ParamsUtils.sVipStatus again at close time instead of remembering the earlier answer. If the user becomes a member during the visit, the show event would then carry the old status and the close event probably the new one, which is more useful than repeating the first value. It does depend on that helper reading current state, which I should confirm.

Recreation is the remaining edge. When the system destroys the activity to rebuild it, isFinishing() is false and no close event goes out, which is right because the user has not left. The new instance starts its total from zero, though, and runs onCreate again, so it sends another show event as it does today. I leave that alone; carrying the total across through saved state seems excessive for a screen that is probably fixed to landscape. A process killed outright sends no close event either, and nothing here could change that.

For callers nothing moves. The helper that builds an Intent for this class keeps working with the same class and extras, and the handler that casts to it gets the same type. All the new fields and helper methods are private. The close button still just finishes the screen; it merely notes beforehand that it was the cause. I should also check that the base activity does not declare onDestroy in a way that clashes with a protected override, though that is unlikely.

A test should pin down the show event's four values first, so that moving them is proven harmless. Then it should drive resume and pause twice with a controlled clock and expect the summed time, close once through the button and once by a direct finish() to see close_button true and false, and check that exactly one close event arrives each time. Two silent cases complete it: source 0, and a destruction while isFinishing() is false.

@@ -2,12 +2,14 @@
  * A landscape cashier screen. It plays an opening sound when created, then reads a source and a
  * cate id from the intent. When source is nonzero it reports a bcashier_show analytics event with
  * both values plus the svip status. Each resume clears the JS handler's payment flag, and each
- * pause stops the sound.
+ * pause stops the sound. When the screen is finished it reports a matching bcashier_close event
+ * that adds the foreground time and whether the close button was used.
  */
 package com.garsavik.sdk.a.ucui.core.ui.web.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garsavik.sdk.a.core.analytics.ta.TaAnalytics;
@@ -33,10 +35,22 @@
 
 
     /**
-     * Stays 0 when the extra is missing, and 0 turns off the show event below.
+     * Stays 0 when the extra is missing, and 0 turns off the show and close events below.
      */
     private int source = 0;
     private String cateId = "";
+
+    /**
+     * Clock reading of the latest resume, and the foreground time summed over all finished
+     * resume/pause rounds, both in milliseconds.
+     */
+    private long resumedAt = 0;
+    private long foregroundMs = 0;
+
+    /**
+     * True once the user has pressed the close button of this screen.
+     */
+    private boolean closedByButton = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +69,17 @@
         }
         source = intent.getIntExtra(SOURCE, 0);
         cateId = intent.getStringExtra(CATEID);
-        Map<String, Object> tagMap = new HashMap<>();
         // For example, source 3 with no cate id logs source 3, page_type 4, cate_id null and the
         // svip status; source 0 logs nothing.
         if (source != 0){
-            tagMap.put("source", source);
-            tagMap.put("page_type", 4);
-            tagMap.put("cate_id", cateId);
-            tagMap.put("svip_status", ParamsUtils.sVipStatus(this));
-            TaAnalytics.tj("bcashier_show", tagMap);
+            TaAnalytics.tj("bcashier_show", buildCashierTags());
         }
 
         //关闭按钮点击事件
         webBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    closedByButton = true;
                     finish();
             }
         });
@@ -81,6 +91,7 @@
         // The reset below casts the message handler to BUserAppBaseJsSdkHandler, so any non-null
         // handler must be of that type; a null handler skips it.
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
         //每次恢复时重置支付状态
         if (lqBrowserMsgHandler != null) {
             ((BUserAppBaseJsSdkHandler) lqBrowserMsgHandler).isPay = false;
@@ -92,6 +103,40 @@
         super.onPause();
         // Ends the opening sound whenever the cashier leaves the foreground.
         BUserMediaPlayerUtil.stop();
+        foregroundMs += SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation by the system also ends up here, but the user has not left the cashier then.
+        if (isFinishing() && source != 0) {
+            reportCashierClose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the end of the visit with the same tags as the show event, plus the foreground time
+     * and whether the close button ended it.
+     */
+    private void reportCashierClose() {
+        Map<String, Object> tagMap = buildCashierTags();
+        tagMap.put("stay_ms", foregroundMs);
+        tagMap.put("close_button", closedByButton);
+        TaAnalytics.tj("bcashier_close", tagMap);
+    }
+
+    /**
+     * Builds a new map with the tags shared by the show and close events. The svip status is read
+     * on every call.
+     */
+    private Map<String, Object> buildCashierTags() {
+        Map<String, Object> tagMap = new HashMap<>();
+        tagMap.put("source", source);
+        tagMap.put("page_type", 4);
+        tagMap.put("cate_id", cateId);
+        tagMap.put("svip_status", ParamsUtils.sVipStatus(this));
+        return tagMap;
     }
 
 
